Long prefix ranges must repeat every leading digit in the end value, so a spec like 495100-199 is refused with a length mismatch. Accept an end that gives only the trailing digits, meaning 495100-495199, to make tariff prefixes easier to enter. Fully written ranges, incomplete ranges and ends longer than the start must behave as now.

For an item with a hyphen, the constructor cuts out fromToken and toToken, records both lengths and parses both as long values. The two lengths are then compared, and any difference throws a BGException with "Не совпадают длины префксисов: ". For 495100-199 the values are 495100 and 199, the lengths 6 and 3, so the item is refused although its meaning is clear. The tariff tree nodes build this parser from their "prefix" parameter, so people probably type these ranges by hand, and repeating the leading digits invites slips.

I want to complete the end as text before its length is taken. When toToken is shorter than fromToken, it borrows the missing leading digits from the start: 495100-199 becomes 495100 to 495199, both six digits long, and passes the length comparison. Working on text rather than on the parsed numbers keeps leading zeros in the count: 0100-5 gives 0105, still four digits. Relaxing the length comparison itself would be wrong, because the digit count decides how much of a number gets compared.

Two cases must stay refused. An empty end, as in 30-, would otherwise be filled with the whole start and quietly become 30-30, so completion only applies when toToken has at least one character; the empty text still reaches Long.parseLong and fails there. An end longer than the start, as in 9-10, is left alone and still hits the mismatch error. A shortened end that falls below the start, such as 125-3, turns into 125-123 and gets whatever treatment that range gets when typed out in full.

The cost is that a digit dropped by accident from the end is no longer always caught by the length check: 2000-209 now reads as 2000-2209. I accept that, since it follows directly from the shorthand, and I describe the rule in the constructor's format comment. Tests should pin 495100-199 against 495150 and 495200, the leading-zero case, 30-, 9-10, and an ordinary 30-32, whose equal lengths bypass the completion.

@@ -30,6 +30,8 @@
 	/**
 	 * формат data строка вида
 	 * 452|20,21,30-32; ...
+	 * Конец диапазона можно сократить до последних цифр, недостающие цифры берутся из начала:
+	 * 495100-199 означает то же, что и 495100-495199
 	 */
 	public RangeParser( String data ) throws BGException
 	{
@@ -73,6 +75,15 @@
 					String toToken = token.substring( pos + 1 ).trim();
 
 					lengthFrom = fromToken.length();
+
+					// A shorter end holds only the trailing digits; the leading ones are taken from
+					// the start, so "495100-199" is read as "495100-495199". An empty end is left
+					// as it is and fails to parse below.
+					if( toToken.length() > 0 && toToken.length() < lengthFrom )
+					{
+						toToken = fromToken.substring( 0, lengthFrom - toToken.length() ) + toToken;
+					}
+
 					lengthTo = toToken.length();
 
 					range.from = Long.parseLong( fromToken );
@@ -96,8 +107,9 @@
 				}
 			}
 
-			// From and to must have the same digit count, because that count decides how many
-			// digits of a number get compared; "9-10" is rejected.
+			// From and to, once a shortened end is completed, must have the same digit count,
+			// because that count decides how many digits of a number get compared; an end longer
+			// than the start, as in "9-10", is rejected.
 			if( lengthFrom != lengthTo )
 			{
 				throw new BGException( "Не совпадают длины префксисов: " + token );
